The order tests only ever answer a confirmation dialog with its positive button, so nothing checks that backing out of a question leaves the order alone. A declined cancel should keep the order waiting in the first tab and out of the cancelled tab.

Today `confirm` idles once so the dialog exists, checks the latest alert dialog's message against the expected question, presses `BUTTON_POSITIVE` and idles again. That is the only way the tests answer a dialog. `myOrders` cancels the fee-7 order through "您确定要取消订单吗？" and checks that it ends up in tab 2 as "已取消". Nothing covers the other answer. If the app sent the cancel request when the row's action was tapped, or whichever button was pressed, every current test would still pass.

I want a helper that answers with the negative button and a test built on it. Copying `confirm` and changing one constant would duplicate the idle, message check and press. Instead I move that body into one private method that takes the button. `confirm` passes `BUTTON_POSITIVE` and the new `decline` passes `BUTTON_NEGATIVE`. `confirm` keeps its name and signature, so `OrderJobsTest.confirm("您确定要取消订单吗？")` in the rules tests behaves exactly as before. The comment that named the positive button moves into the shared method and is reworded to cover either button.

The new test seeds a single order with fee "7", opens my orders and taps that row's `item_order_action`. It then declines "您确定要取消订单吗？" and lets a second of looper time pass, so any request the app wrongly sent has time to come back. Two things are pinned. The fee-7 row is still shown in tab 0 with status "等待接单", the same waiting text `myOrders` sees after a republish. And tab 2 has no fee-7 row. Today, with only `confirm`, that tap sequence yields "已取消" in tab 2. With `decline`, the expected result is no row in tab 2 and a waiting row in tab 0. One edge case is that the dialog probably offers a negative button, since these are yes/no questions. If it did not, `getButton` would still return the dialog's hidden negative button, and pressing it would just dismiss the dialog, so the test could pass silently rather than fail loudly.

@@ -158,6 +158,22 @@
 		// and address and is paid.
 		assertEquals("{address=文一路1号, ispay=false, phone=13900000001, price=25}", sorted(customers.get(0)));
 		assertEquals("{address=, ispay=true, phone=, price=18}", sorted(customers.get(1)));
+	}
+
+	@Test
+	public void decliningKeepsTheOrder() throws Exception {
+		// Saying no to the cancel question must send nothing: the fee-7 order stays waiting in
+		// tab 0 and never shows in tab 2.
+		server.addOrder(USER, "7", SOUND);
+		MainActivity activity = home(server);
+		openOrders(activity);
+		tab(activity, 0);
+		row(activity, 0, "7").findViewById(R.id.item_order_action).performClick();
+		decline("您确定要取消订单吗？");
+		idle(1000);
+		assertEquals("等待接单", status(row(activity, 0, "7")));
+		tab(activity, 2);
+		assertTrue(find(activity, 2, "7") == null);
 	}
 
 	private static String sorted(Object map) {
@@ -311,12 +327,21 @@
 
 
 	static void confirm(String question) {
-		// Runs the click's posted work so the dialog exists, then after the positive button runs
-		// the request and its reply.
+		answer(question, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest question with its negative button, so no request should follow. */
+	static void decline(String question) {
+		answer(question, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String question, int button) {
+		// Runs the click's posted work so the dialog exists, then after the chosen button runs
+		// whatever it started, such as the request and its reply.
 		idle(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle(0);
 	}
 
